The wrapper around the legacy text input node can only be used by constructing the element class by hand and appending it to a modifier chain. It also gives the layout inspector no description of its own, so the inspector falls back to the class name and to values found by reflection. Please let text fields apply it as an ordinary modifier function named `legacyPlatformTextInput`, taking the adapter, the state and the selection manager. The inspector should list it under that name with its three arguments. Constructing the element directly must keep working.

`LegacyAdaptingPlatformTextInputModifier` is a `ModifierNodeElement`, which is the low-level half of a Compose modifier. The usual other half is an extension function on `Modifier` that a layout calls, and this element has none of its own. Anyone who wants it has to know the class, construct it and append it with `then`. That exposes an implementation type where a call to a modifier function would do.

The inspector problem has the same root. The class does not override `inspectableProperties`, so it gets the default from `ModifierNodeElement`. That default sets the name to the class name and tries to fill in the properties by reflection, which depends on what is available at runtime. By Compose convention the name should be that of the modifier function, but until such a function exists there is no proper name to report. This is why I treat the function and the inspector description as one piece of work.

I put an internal extension function, `legacyPlatformTextInput`, next to the class. It takes the same three values as the constructor and returns `this then` the element, so whatever already stands in the chain comes first. It stays internal because its parameter types are internal to the foundation library, just as the class itself is. I considered a composable function that remembers the element, but that would bring the Compose runtime into a file that only describes a node. It would also hide a decision that belongs to the caller, who owns the lifetime of the state and the manager.

That lifetime deserves a sentence in the function's documentation. The comment in `equals` says that the adapter is compared with `equals` while the state and the manager are compared by reference. A caller who builds a new manager on every recomposition therefore gets a node update every time, even if the content is equal. This is easy to miss from a call site that only sees a modifier function, so the documentation asks for the same instances on each recomposition. I leave the comparison itself alone, because a different state object really is a different target for the node.

For a concrete case, take an adapter `a`, a state `s` and a manager `m`. Today the chain has to be written as `Modifier.then(LegacyAdaptingPlatformTextInputModifier(a, s, m))`, and the inspector names the entry `LegacyAdaptingPlatformTextInputModifier`. With the function, `Modifier.legacyPlatformTextInput(a, s, m)` produces an equal element, and the inspector shows `legacyPlatformTextInput` with `serviceAdapter` as `a`, `legacyTextFieldState` as `s` and `textFieldSelectionManager` as `m`. If the next recomposition passes `s2`, a separate state with the same content, both spellings lead to an unequal element and to a node update.

An element constructed directly also reports the new name, since the description lives on the class. I accept that, because both routes yield the same modifier and two names for it would only confuse someone reading the inspector. The text from `toString` still starts with the class name, so anything that prints the element reads as before. The description hands over the three objects themselves and does not copy or format them, so it does no work beyond storing references when tooling asks for it. The file's header comment should also mention the function, since that becomes the normal way in.

A test should check that the function's result equals an element constructed from the same three instances, and that a modifier already in the chain stays in front of it. It should also read the element as an `InspectableValue` and pin the name and the three property entries. One more case can pass a second state instance and expect the two results to be unequal, which protects the advice in the documentation.

@@ -2,7 +2,8 @@
  * Wraps a legacy text field's state, its selection manager and a platform text input service
  * adapter as a Compose modifier element. create builds a node from the three values; when a
  * recomposed element is unequal to the previous one, update writes the new values into the
- * existing node instead of replacing it.
+ * existing node instead of replacing it. Text fields apply the element through the
+ * legacyPlatformTextInput modifier function, and the layout inspector lists it under that name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.text.input.internal.LegacyAdaptingPlatformTextInputModifierNode
 import androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class LegacyAdaptingPlatformTextInputModifier(
     private val serviceAdapter: LegacyPlatformTextInputServiceAdapter,
@@ -35,6 +38,17 @@
         node.setServiceAdapter(serviceAdapter)
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Describes the element to the layout inspector under the name of the function that applies
+     * it, instead of the class name and reflectively read values that the default would give.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "legacyPlatformTextInput"
+        properties["serviceAdapter"] = serviceAdapter
+        properties["legacyTextFieldState"] = legacyTextFieldState
+        properties["textFieldSelectionManager"] = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,3 +77,26 @@
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager)"
 }
+
+/**
+ * Connects a legacy text field to platform text input through [serviceAdapter].
+ *
+ * Pass the same instances on every recomposition, normally by remembering them. The state and the
+ * manager are compared by reference, so a new instance updates the node even when its content is
+ * equal to the previous one.
+ *
+ * @param serviceAdapter the adapter that the node attaches to
+ * @param legacyTextFieldState the state of the text field that this modifier is applied to
+ * @param textFieldSelectionManager the selection manager of that same text field
+ */
+internal fun Modifier.legacyPlatformTextInput(
+    serviceAdapter: LegacyPlatformTextInputServiceAdapter,
+    legacyTextFieldState: LegacyTextFieldState,
+    textFieldSelectionManager: TextFieldSelectionManager,
+): Modifier =
+    this then
+        LegacyAdaptingPlatformTextInputModifier(
+            serviceAdapter,
+            legacyTextFieldState,
+            textFieldSelectionManager,
+        )
